The source value that we remember for a page currently sticks for as long as the tracker lives. If someone opens Home from a push, every later Home event without its own source is still reported as coming from that push, even the next day or after another person has signed in. That skews attribution.

Remembered values should last for one visit only. A visit ends after more than 30 minutes without any event on that tracker, or when a different user's phone appears. Signing in or out mid-visit must not lose the source. Everything else in the reported parameters should stay as it is.

The remembered values live in pageParamCache, a map from page name to a small map of persistent values, and its own comment says that nothing clears it. The only persistent key is "from". Once mergePageParams has stored a value for a page, that value is handed back for every later event on the page until a caller supplies a new one. In a process that stays alive for a long time, that can be far longer than the fact it describes is true.

A "from" value says how the user arrived. That is a property of one visit, not of the page and not of the process. The present code has no idea of a visit, so it cannot tell a second look at Home two minutes after the push from a fresh launch the following morning. Both get the same source, and nothing in the reported event shows that the second one is stale.

There is a second side to it. The common parameters are rebuilt for every event, and the hashed phone among them follows whoever is signed in at that moment. The page memory does not follow the user at all. If one person signs out and another signs in, the next Home event carries the new person's phone next to the old person's source, which is a combination that never happened.

Take a concrete case. Home is tracked with from=push at minute 0, and Home is tracked again with no data at minute 1440, with no events in between. Under the present lines the lookup for Home finds the stored map and the second event goes out with from=push. Under the new lines the gap of 1440 minutes is greater than 30, a new visit begins with an empty page memory, and the second event has no "from" at all.

The other case is a change of user. Home is tracked with from=push while the phone hash is A, and two minutes later Home is tracked with no data while the hash is B. Today the second event reports from=push with phone B. With the change, A and B are both known and differ, so the visit is replaced and the event carries phone B without a source. If the second event still had hash A, it would report from=push exactly as now.

I want the idle time measured over the whole tracker, not per page. A per-page timer looks simpler, since each cached entry could carry its own timestamp, but it gives the wrong answer for an active user. Someone who arrives on Home from a push, spends 40 minutes on other pages that send events, and comes back to Home is still in the same visit. A timer on the Home entry would drop the source, while a timer refreshed by any event keeps it.

An age limit counted from the moment the value is stored has the same weakness, because it would cut off a long continuous session in the middle. Another option is a public reset method that screens call on sign-out or launch. That would push the duty to every caller, and the two concrete trackers, which both simply call buildParams with a page name and data, would each need wiring. Deciding it inside buildParams means that neither has to change.

For the shape, I prefer a small private Visit class that owns the page memory together with its last event time and its last known phone. Starting a new visit is then just creating a new object, so there is no list of fields to reset and no way to clear the map but forget the timestamp. The visit field starts as null, and the first event creates one. mergePageParams keeps its logic and only reads and writes the map through the visit.

Order matters in buildParams. The check needs the current phone hash, and collectCommonParams already computes it, so I collect the common parameters first and read "phone" from them instead of hashing a second time. They are still applied last, so they keep overriding the caller's data as they do now. The visit check must also come before mergePageParams; otherwise an event that opens a new visit with its own "from" would have that value stored in the old visit and then thrown away.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could end a visit early or stretch one for hours. uptimeMillis is also wrong here, because it stops while the device is in deep sleep, and a phone lying on a table overnight is precisely the gap I want to detect. The comparison is strictly greater than, so an event exactly 30 minutes after the previous one still belongs to the same visit.

The phone rule needs care around signing in. The "phone" key is absent from the common map when there is no number, so the value I read can be null. A user who comes in from a push and signs in a minute later goes from no phone to a known one, and that must not lose the source, because it is the very path attribution is meant to follow. So an unknown phone on either side never counts as a change of user.

Signing out works the same way, with one more detail. The visit keeps the last known hash when the current one is empty, and does not overwrite it with nothing. A then signed out then A again is one visit, while A then signed out then B starts a new one at the moment B appears. If touch simply copied whatever it was given, the sign-out event would wipe A, and B would inherit A's source unnoticed.

Some things I leave alone on purpose. The page memory and the common map are plain HashMaps without locking today, and the visit follows the same assumption that events probably come from one thread. Each tracker instance also keeps its own visit, as it keeps its own page memory now. If one tracker receives fewer events than the other, their visits may end at different moments, which seems right to me, since each one reports its own stream. The comments that call remembered keys permanent, or say that nothing clears them, have to be reworded, because they would no longer be true.

A test should pin the behaviour through buildParams with a controllable clock and stored user; since those are static platform and preference calls, that probably needs a test environment that can fake them. The cases worth having are a repeat at exactly 30 minutes that keeps "from", one just past it that drops it, events on other pages that keep a visit alive, sign-in and sign-out that keep the source, and a switch from A to B that drops it, with and without a signed-out event between. One more should check that a "from" arriving on the first event of a new visit is both reported and remembered for the next.

@@ -2,12 +2,14 @@
  * Builds the parameter map that the concrete trackers attach to every event. buildParams layers
  * three sources, each overriding the one before: values remembered per page for the keys in
  * persistentKeys, then the caller's data, then location, ccc and hashed phone, which are read
- * fresh on each call. The page cache and the common map are instance state, so each tracker
- * subclass keeps its own remembered values.
+ * fresh on each call. Remembered values last for one visit, which ends after a long gap without
+ * events or when another user's phone appears. The visit and the common map are instance state,
+ * so each tracker subclass keeps its own remembered values.
  */
 package so.ofo.abroad.analytics;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -24,11 +26,13 @@
 public abstract class BaseTracker {
 
     private HashMap<String, String> commonParams = new HashMap<>();
+    // 超过该时长没有任何事件，视为一次访问结束
+    private static final long VISIT_IDLE_MILLIS = 30 * 60 * 1000L;
     /**
-     * Maps a page name to its remembered persistent values; mergePageParams fills it and nothing
-     * here clears it.
+     * The visit that the latest event belongs to, with the values remembered for its pages; null
+     * until the first event. refreshVisit replaces it when a new visit begins.
      */
-    private HashMap<String, HashMap<String, String>> pageParamCache = new HashMap<>();
+    private Visit visit;
     // 需要按页面保留的参数key
     private final String[] persistentKeys = {"from"};
 
@@ -39,14 +43,18 @@
      * @return HashMap参数
      */
     protected HashMap<String, String> buildParams(String pageName, HashMap<String, String> data) {
+        // The visit must be settled before mergePageParams, so that a value arriving with the
+        // first event of a new visit is stored in that visit and not in the one just ended.
+        HashMap<String, String> commonData = collectCommonParams();
+        refreshVisit(commonData.get("phone"));
         // The copy is needed because mergePageParams may return the cached map itself; putting
-        // data straight into it would make every key permanent for that page.
+        // data straight into it would make every key remembered for that page.
         HashMap<String, String> outPutData = new HashMap<>(mergePageParams(pageName, data));
         if (data != null && data.size() > 0) {
             outPutData.putAll(data);
         }
         // 添加全局参数
-        outPutData.putAll(collectCommonParams());
+        outPutData.putAll(commonData);
         return outPutData;
     }
 
@@ -82,6 +90,20 @@
     }
 
     /**
+     * 确定当前事件所属的访问，间隔过长或更换用户时开始新的访问
+     *
+     * @param phone 当前用户手机号的MD5，没有手机号时为null
+     */
+    private void refreshVisit(String phone) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (visit == null || visit.isIdleAt(now) || visit.belongsToOther(phone)) {
+            visit = new Visit();
+        }
+        visit.touch(now, phone);
+    }
+
+    /**
      * 某些参数需要保持，方便后面统计
      *
      * @param pageName 页面名称
@@ -90,8 +112,8 @@
      */
     private HashMap<String, String> mergePageParams(String pageName, HashMap<String, String> params) {
         // Example: a call for page Home with from=push stores from=push, and a later Home call
-        // with no data still yields from=push until a new from replaces it.
-        HashMap<String, String> outPutData = pageParamCache.get(pageName);
+        // with no data still yields from=push until a new from replaces it or the visit ends.
+        HashMap<String, String> outPutData = visit.pageParams.get(pageName);
         if (outPutData == null || TextUtils.isEmpty(pageName)) {
             outPutData = new HashMap<>();
         }
@@ -99,7 +121,7 @@
             for (String key: persistentKeys) {
                 if (params.containsKey(key)) {
                     outPutData.put(key, params.get(key));
-                    pageParamCache.put(pageName, outPutData);
+                    visit.pageParams.put(pageName, outPutData);
                 }
             }
         }
@@ -124,4 +146,35 @@
         // is added.
         return Md5Utils.md5(phone);
     }
+
+    /**
+     * 一次访问：从第一个事件开始，到长时间没有事件或更换用户为止
+     */
+    private static class Visit {
+
+        // Maps a page name to its remembered persistent values; mergePageParams fills it.
+        private final HashMap<String, HashMap<String, String>> pageParams = new HashMap<>();
+        // Last known phone hash; null while no event of this visit had a phone.
+        private String phone;
+        private long lastEventAt;
+
+        private boolean isIdleAt(long now) {
+            return now - lastEventAt > VISIT_IDLE_MILLIS;
+        }
+
+        // A missing phone on either side is a login or logout, not a change of user.
+        private boolean belongsToOther(String currentPhone) {
+            return !TextUtils.isEmpty(phone)
+                    && !TextUtils.isEmpty(currentPhone)
+                    && !phone.equals(currentPhone);
+        }
+
+        private void touch(long now, String currentPhone) {
+            lastEventAt = now;
+            // Keep the known phone after a logout, so that the next user is still recognised.
+            if (!TextUtils.isEmpty(currentPhone)) {
+                phone = currentPhone;
+            }
+        }
+    }
 }
